Tapping a gift or backpack item makes the panel rebind every cell on every live page. Each rebind starts a fresh image request for both the gift icon and its tag, even when the cell already shows those exact images. It also restarts the pulse on the selected icon, so the icon allocates a new animation and visibly snaps back to normal size. On a busy panel this is wasted work on the path that runs for every tap. Rebinding an unchanged cell should leave its images and its running pulse alone.

Right now `bind` does the same work for a cell whether or not anything about it changed. It calls `ImageLoader.with(fragment).load(...).into(...)` once for the icon and once for the tag. If the item is selected it calls `startPulse(icon)`, which builds a new `ScaleAnimation` and starts it on the view. `onClick` calls `pagerAdapter.refreshItemAdapters()` whenever the selection changes. Judging by its name and the comment on the holder, that probably rebinds every cell of every live page.

So one tap that moves the selection rebinds all the visible cells. Only two of them actually change: the one losing the highlight and the one gaining it.

The cost shows up in two places. First, each `load(...).into(...)` call builds a request, probably cancels whatever the view had pending, and resolves the source again, even when it hits a memory cache. A page of eight cells means sixteen such requests per page per tap, and all of them produce the picture that is already on screen. Second, the selected cell restarts its pulse on every refresh. That allocates a new animation and jumps the icon from wherever it was in its 1.0 to 1.2 cycle back to 1.0, which is visible as a stutter.

For the images, I keep per-holder memory of what the views were last loaded from. Each holder gets two fields holding the icon source and the tag source it last passed to the loader. `bind` starts a request only when the new item's source differs.

Per-holder memory is the right level because holders are recycled across positions. The question that matters is "what does this view show", not "what did this position show". A recycled holder bound to a different gift sees a different URL and loads as before.

The fields start at a private sentinel object rather than null. That way the very first bind always loads, even for a null source. Today `load(null)` is issued on first bind and may clear the view or apply a placeholder, and I do not want to change that. The fields are typed `Object`, and a small static `sameSource` helper compares them. This works whatever type `getPropIconUrl()` and `getPropTag()` return, boxing primitives if needed, and it avoids assuming `java.util.Objects` is available.

For the pulse, I check `icon.getAnimation()` before starting a new one. The animation repeats infinitely, so once started it never ends on its own. The unselected branch calls `icon.clearAnimation()`, which resets `getAnimation()` to null. So the check reads: start a pulse only when there is none, or when the one attached has ended. A cell that stays selected keeps its running animation. A cell that becomes selected gets a fresh one, exactly as now. A recycled holder that was pulsing for a previous selected item and is rebound to the newly selected one keeps pulsing without a restart. Visually that is the same result, since only the icon image differs.

I considered skipping the whole rebind for unchanged cells. That belongs in the pager adapter's refresh, not in this file, and other parts of `bind` must still run on every bind. The price text, the clock and price visibility for the backpack branches, the selected background, and the stroke styling stay exactly as they are, because a recycled holder relies on them being reset.

One trade-off: if an image load fails, a later rebind with the same URL no longer retries it automatically. The holder only reloads once the source changes. I think that is acceptable for a panel whose rebinds are triggered by selection taps rather than by retry logic.

Two examples. Suppose the selection moves from gift A to gift B on a page with eight cells. Today that rebind issues sixteen image requests and creates one new animation. With the new lines it issues none, because every holder's icon and tag sources are unchanged. B's holder gets a new pulse because it had no animation, and A's holder clears its pulse as before. Tapping A again while it is already selected skips the refresh today and still does. The broadcast is untouched in both cases.

A test should bind a holder twice with the same item and verify the image loader is hit once. It should bind it with a second item whose icon differs and verify a second load. It should also confirm that binding a selected item twice leaves the same `Animation` instance on the icon.

@@ -112,6 +112,14 @@
         public ImageView tagView;
 
         public ImageView clockView;
+
+        /**
+         * The icon and tag sources this holder's views were last loaded from, so a rebind with the
+         * same sources does not start another image request.
+         */
+        private Object boundIconUrl = UNBOUND_SOURCE;
+
+        private Object boundTagUrl = UNBOUND_SOURCE;
 
         public GiftItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,11 +141,19 @@
             //名称
             nameView.setText(item.getPropName());
 
+            // A selection change rebinds every cell on every live page, so an image request is
+            // only started when this holder's view is to show a different source than it does.
             //礼物图片
-            ImageLoader.with(fragment).load(item.getPropIconUrl()).into(icon);
+            if (!sameSource(boundIconUrl, item.getPropIconUrl())) {
+                boundIconUrl = item.getPropIconUrl();
+                ImageLoader.with(fragment).load(item.getPropIconUrl()).into(icon);
+            }
 
             //礼物的标签
-            ImageLoader.with(fragment).load(item.getPropTag()).into(tagView);
+            if (!sameSource(boundTagUrl, item.getPropTag())) {
+                boundTagUrl = item.getPropTag();
+                ImageLoader.with(fragment).load(item.getPropTag()).into(tagView);
+            }
 
             //礼物
             priceView.setVisibility(View.VISIBLE);
@@ -177,7 +193,12 @@
                 container.setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_selected_bg));
 
                 //礼物图标呼吸灯
-                startPulse(icon);
+                // A pulse already running on this icon is left alone, so rebinding the selected
+                // cell neither allocates a new animation nor snaps the icon back to scale 1.0.
+                Animation running = icon.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    startPulse(icon);
+                }
 
             } else {
                 // Unselected cells must drop the background and stop the animation, otherwise a
@@ -270,6 +291,18 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Marks a holder whose images have not been loaded yet, so even a null source is loaded once.
+     */
+    private static final Object UNBOUND_SOURCE = new Object();
+
+    /**
+     * Whether two image sources are equal; null equals only null.
+     */
+    private static boolean sameSource(Object bound, Object source) {
+        return bound == null ? source == null : bound.equals(source);
     }
 
     /**
